The ucs2/ucs-2 and utf16le/utf-16le encodings are backed by two separate codecs that do the same thing, so any fix to one has to be repeated in the other or the names quietly drift apart. Keep a single implementation behind all four names. Encoded bytes and decoded text must stay the same for each name; the only difference callers may notice is that all four return the same codec object.

Today the static block builds one codec for "ucs2" and "ucs-2", then builds another for "utf16le" and "utf-16le". Both hold StandardCharsets.UTF_16LE as their charset, and the comment above the second one says outright that it is a separate instance that behaves the same as ucs2Codec. Nothing in the second body is specific to its names: encode wraps text.getBytes(charset) in a little-endian buffer, and decode sets the buffer to little-endian and builds a String from its bytes. The duplication is a maintenance trap, because a correction made for one pair of names leaves the other pair behind without any warning.

The smallest cure is the pattern this block already uses for spellings: build one instance and register it under every name. I keep the first of the two codecs, since it is declared ahead of all four registrations, and call it utf16leCodec because that is the charset it really uses. I considered a general charset-backed codec class that takes the charset and byte order as arguments, but that reaches into codecs that have nothing to do with this duplication. Keeping two instances of a shared class would also remove the copied body, yet it would preserve a distinction that has no meaning.

Sharing is safe because the codec carries no state beyond its final charset; the byte order is set on the buffer passed in or returned, not on the codec. Encoding "A" through "ucs2" gives the bytes 41 00 today, and "utf16le" gives the same from its own instance; afterwards both names give 41 00 from one object. A character outside the basic plane does not separate the names either. U+1F600 becomes 3D D8 00 DE under UTF_16LE, and since the UCS-2 codec already uses that charset, it already produces the surrogate pair. Malformed input such as the three bytes 41 00 42 decodes to "A" followed by the replacement character, before and after.

The one observable difference is identity: the codec found for "ucs2" and the one found for "utf16le" become the same object. Callers look codecs up by the requested encoding and then use them to convert, so I expect nobody compares instances, though a quick search for such a comparison is still worthwhile. The four map keys keep their exact spelling and are registered in the same order. Two comments would become false, the overview that lists which names share an instance and the remark about a separate instance, so the first needs rewording and the second goes.

A test should fetch all four names and assert that they return the same instance, so that a second copy cannot creep back in. It should also pin the bytes for "A" and for U+1F600 under each name, and decode those bytes back to the original text. Checking the byte order of the encoded buffer is useful too, because a caller reading multi-byte values from it depends on little-endian.

@@ -1,7 +1,7 @@
 /*
  * Maps encoding names to codecs that turn text into bytes and bytes back into text. The static
  * block fills sCodecMap once when the class loads, and several names share one codec instance:
- * base64 and binary, ucs2 and ucs-2, utf16le and utf-16le, utf8 and utf-8. findCodec is the
+ * base64 and binary; ucs2, ucs-2, utf16le and utf-16le; utf8 and utf-8. findCodec is the
  * lookup, and FileApiUtils.readZipEntries uses it to pick the decoder for each entry.
  */
 package com.meituan.android.mtc.api.file;
@@ -90,8 +90,8 @@
             }
         });
 
-        final EncodingCodec ucs2Codec = new EncodingCodec() {
-            // Same little-endian byte layout as the utf16le codec.
+        // Also serves the ucs2 names, which use the same little-endian byte layout.
+        final EncodingCodec utf16leCodec = new EncodingCodec() {
             @NonNull
             private final Charset charset = StandardCharsets.UTF_16LE;
 
@@ -110,28 +110,8 @@
             }
         };
 
-        sCodecMap.put("ucs2", ucs2Codec);
-        sCodecMap.put("ucs-2", ucs2Codec);
-
-        // A separate instance that behaves the same as ucs2Codec; each one is registered under two
-        // spellings.
-        final EncodingCodec utf16leCodec = new EncodingCodec() {
-            @NonNull
-            private final Charset charset = StandardCharsets.UTF_16LE;
-
-            @NonNull
-            @Override
-            public ByteBuffer encode(String text) {
-                return ByteBuffer.wrap(text.getBytes(charset)).order(ByteOrder.LITTLE_ENDIAN);
-            }
-
-            @NonNull
-            @Override
-            public String decode(@NonNull ByteBuffer buffer) {
-                return new String(ByteBufferUtils.toByteArray(buffer.order(ByteOrder.LITTLE_ENDIAN)), charset);
-            }
-        };
-
+        sCodecMap.put("ucs2", utf16leCodec);
+        sCodecMap.put("ucs-2", utf16leCodec);
         sCodecMap.put("utf16le", utf16leCodec);
         sCodecMap.put("utf-16le", utf16leCodec);
 
